The settings row in InfoItemDeleteContent works out its recomposition flags by hand. The same expression is written three times, for item, index and modifier, and differs only in the mask and the two bit values. Each result also gets its own nearly identical name, so a wrong mask or a mixed-up paramFlag is easy to miss and would make the row skip or run at the wrong time. Please state the slot rule and the skip rule once each, so the flag handling can be checked at a glance. Rendering, skipping and the flags passed on must stay exactly the same.

The start of invoke takes the incoming flag and makes sure that three slots in it are filled: one for item, one for index and one for modifier. For each slot it tests a mask, and if those bits are all zero it asks composer.changed about the parameter and sets one of two bits. The results go through paramFlag, paramFlag2 and paramFlag3, and only the last one is used for the skip decision and for the value handed to switchItem.

The trouble is that one rule is spelled out three times with different literals. The masks are 0xE, 0x70 and 0x380, and the bit pairs are 4 and 2, 32 and 16, 256 and 128. Nothing in the code says that these belong together, so a reader has to work out the pattern and check every literal against it. The intermediate names add to the risk, because reading paramFlag where paramFlag2 is meant would still compile and would silently lose the state of a slot.

The literals do follow a regular pattern. Each slot is three bits wide and the first one starts above bit 0, so 0xE shifted left by 3 is 0x70, and shifted left by 6 it is 0x380. The values 2 and 4 shift in the same way to 16 and 32, and then to 128 and 256. I can therefore describe a slot by its position alone and derive the rest, which leaves one mask and one pair of values in the source.

I want a small extension on Int, withSlot, that takes the position and a lambda asking whether the parameter changed. Chaining three calls removes the intermediate names altogether. Passing a ready Boolean would look simpler, but it would be wrong: today composer.changed is only called when the slot is empty, and that call also takes part in the composer's own bookkeeping. With a lambda, a slot that is already filled returns early and the composer is not asked. The order item, index, modifier is also kept by the chain.

Another option is to pass the composer and the parameter value to the helper as Any?. I decide against it because Composer has separate overloads of changed for primitive types, and index is an Int. Keeping the calls at the call site means that each one resolves to the same overload as now. Since the helper is inline, the lambdas also cost no extra objects on a path that runs with every recomposition.

The skip decision has a smaller duplication of the same sort. The row tests its flags against 0x16DB and 1170, and the content lambda tests its own against 0xB and 2, and both then fall back to the composer's skipping property. I put that comparison into one function, mustRun, and leave the four numbers at the two call sites, where they describe the particular parameter list. The comparison still comes first, so skipping is only read when the masked flags match, as it is now.

As a first example, take a flag of 1024 with all three parameters unchanged. The present code goes from 1026 to 1042 to 1170, the mask 0x16DB leaves 1170, and the row is skipped if the composer is skipping. With the new helper the three steps add 2, then 2 shifted by 3, then 2 shifted by 6, which again gives 1170 and the same decision. A flag of 0 ends at 146 in both versions, so without the 1024 bit the row always runs. That is existing behaviour, and I leave it alone.

As a second example, take a flag of 1056, which is 1024 plus 32, so the index slot is already filled. Suppose that item has changed and modifier has not. Both versions leave the index slot untouched without calling composer.changed for it, and both arrive at 1188. The mask turns that into 1152, which is not 1170, so the row runs. The value passed to switchItem is 1188 and 0x380, which is 128, combined with 0x30, which gives 176. Deriving that mask from the modifier position keeps it tied to the slot that was filled earlier.

The signature of invoke stays as it is, and the new constants and functions are private, so callers have nothing to adapt. The existing comment on slot values belongs with the helper now, while the explanation of 1170 stays beside the check that uses it. A test should go through invoke and pin down the two examples above: the skip for 1024 with unchanged parameters, and the run for 1056 with a changed item. It should also confirm that a slot filled by the caller causes no changed call, since that is the detail a later simplification could most easily break.

@@ -16,24 +16,36 @@
 import ru.fennenia.skif.features.profile_feature.presentation.delete_account.UiHelpers
 import theme.AppTheme
 
+// Positions of the parameters of invoke in its change flags.
+private const val ITEM_SLOT = 0
+private const val INDEX_SLOT = 1
+private const val MODIFIER_SLOT = 2
+
+// Layout of one slot. The values are those of position 0, which starts above bit 0. Every further
+// position is shifted left by another SLOT_BITS.
+private const val SLOT_BITS = 3
+private const val SLOT_MASK = 0xE
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+
 class InfoItemDeleteContent(
     private val viewModel: AnnotationSettingsViewModel
 ) : (InfoItem, Int, Modifier, Composer, Int) -> Unit {
     override fun invoke(item: InfoItem, index: Int, modifier: Modifier, composer: Composer, flag: Int) {
         // Флаги изменений параметров item, index и modifier для пропуска рекомпозиции
-        val paramFlag = if (flag and 0xE != 0) flag else flag or (if (composer.changed(item)) 4 else 2)
-        val paramFlag2 = if (paramFlag and 0x70 != 0) paramFlag else paramFlag or (if (composer.changed(index)) 32 else 16)
-        val paramFlag3 = if (paramFlag2 and 0x380 != 0) paramFlag2 else paramFlag2 or (if (composer.changed(modifier)) 256 else 128)
-        // Each empty slot gets 2, 16 or 128 when item, index or modifier is unchanged, and 4, 32
-        // or 256 when changed. The mask gives 1170 only as 2 + 16 + 128 + 1024 with bit 0 clear.
-        // Only then, while the composer is skipping, is the row skipped.
-        if ((paramFlag3 and 0x16DB) != 1170 || !composer.skipping) {
+        val flags = flag
+            .withSlot(ITEM_SLOT) { composer.changed(item) }
+            .withSlot(INDEX_SLOT) { composer.changed(index) }
+            .withSlot(MODIFIER_SLOT) { composer.changed(modifier) }
+        // The mask gives 1170 only as 2 + 16 + 128 + 1024 with bit 0 clear, so item, index and
+        // modifier are all unchanged. Only then, while the composer is skipping, is the row skipped.
+        if (composer.mustRun(flags, 0x16DB, 1170)) {
             // Only the modifier's slot (0x380) of the computed flags is forwarded, combined with
             // 0x30.
             UiHelpers.switchItem(
                 item.isVisible,
                 composableLambda(composer, 209412837, true) { content: Composer, changed: Int ->
-                    if (changed and 0xB != 2 || !content.skipping) {
+                    if (content.mustRun(changed, 0xB, 2)) {
                         // Runs unless the lambda's flags masked with 0xB equal 2 during skipping.
                         // A null titleRes reaches the string lookup as -1.
                         ul.b(
@@ -70,11 +82,27 @@
                     }
                 },
                 composer,
-                paramFlag3 and 0x380 or 0x30,
+                flags and slotMask(MODIFIER_SLOT) or 0x30,
                 0
             )
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Fills an empty slot: 2, 16 or 128 when the parameter is unchanged, and 4, 32 or 256 when it
+    // is changed, for positions 0, 1 and 2. A slot that is already filled stays as it is, and
+    // changed is then not called.
+    private inline fun Int.withSlot(slot: Int, changed: () -> Boolean): Int {
+        if (this and slotMask(slot) != 0) return this
+        val state = if (changed()) SLOT_CHANGED else SLOT_UNCHANGED
+        return this or (state shl slot * SLOT_BITS)
+    }
+
+    // 0xE, 0x70 and 0x380 for positions 0, 1 and 2.
+    private fun slotMask(slot: Int): Int = SLOT_MASK shl slot * SLOT_BITS
+
+    // False only when the masked flags equal unchanged and the composer is skipping.
+    private fun Composer.mustRun(flags: Int, mask: Int, unchanged: Int): Boolean =
+        flags and mask != unchanged || !skipping
 }
